Reading and writing a book entry keeps converting the same title and author back and forth. Serializing turns each String into UTF-8 bytes and stores the bytes in its place. The list adapter then reads getTitle and getAuthor on every bind, which decodes the bytes, validates them and swaps the String back in. The next write encodes them all over again.

Titles that arrive as invalid UTF-8 are decoded afresh on every read. Each form should be produced at most once per value, while the getters and the serialized bytes stay exactly as they are today.

Today `title` and `author` each hold a single Object that is either a String or a ByteString, and both conversion paths overwrite it. `getTitleBytes` encodes a String with `ByteString.copyFromUtf8` and stores the result back into `title`. `getTitle` does the reverse: it decodes with `toStringUtf8`, runs `Internal.isValidUtf8` and, if that passes, stores the String back. Each direction keeps only the form it produced and throws away the other.

That is harmless if a message is only written or only read. A book entry, though, is both shown in the list (the adapter calls `getTitle`, `getAuthor`, `isFinished` and `getPageIndex` while binding rows) and written out. Take a title of "ab". The first `getSerializedSize` encodes it, so `title` becomes a 2-byte ByteString. The next bind decodes those 2 bytes, validates them and puts "ab" back. Any later `writeTo` does not recompute the size, because `memoizedSerializedSize` is already filled, but it still calls `getTitleBytes`. That call finds a String and encodes it again. Each read–write cycle therefore costs one encode, one decode and one validation scan per string field, and rebinding rows is the hot part.

Invalid bytes fare worse. A parsed title holding 0xFF fails `isValidUtf8`, so the code never caches the decoded String. Every `getTitle` call decodes and validates again and returns a fresh "\uFFFD" string each time.

The cause is that one slot cannot hold both forms. I want to keep `title` and `author` exactly as they are. The builder is in the same package and assigns these fields directly, and copying `message.getTitle()` into the builder must keep getting a String. So I add a small private pair per field beside them. `titleText`/`titleUtf8` (and `authorText`/`authorUtf8`) record the last String and ByteString that were converted into each other, in either direction. The pair is trusted only when its half matches the current value of `title` by identity. `getTitleBytes` checks `titleText == str`, and `getTitle` checks `titleUtf8 == bytes`. If anything reassigns `title`, even code outside this class, the identity test fails and the field is converted fresh, so stale bytes can never be written.

With the pair in place, `getTitleBytes` no longer needs to overwrite `title`. A String title stays a String, so the adapter's `getTitle` returns it immediately, and the encoded bytes sit in the pair for every later size or write pass. For "ab", the first serialization still encodes once, giving 2 bytes and adding 1 + 1 + 2 = 4 to the size as the existing comment says. After that, no read or write converts again. When the title starts as parsed bytes, `getTitle` decodes once and records both halves. If the bytes are valid it still swaps the String into `title`, as today. A later `getTitleBytes` then sees `titleText == str` and hands back the original parsed bytes rather than re-encoding. For well-formed UTF-8, which is exactly what `isValidUtf8` accepts, re-encoding the decoded string gives those same bytes, so the output does not change. For invalid bytes, `title` keeps the raw ByteString, so `writeTo` still emits the original 0xFF byte untouched. Repeated `getTitle` calls now return the cached "\uFFFD" String instead of decoding again.

I considered simply dropping the write-back in `getTitleBytes` and re-encoding on every call. That removes the ping-pong, but `getSerializedSize` and `writeTo` would then each encode the string on every first write, twice per message, and the existing comment explicitly wants the size pass and the write pass to share one encoding. Keeping a separate cached form is the only way that satisfies both the getter path and the write path. I also considered caching the decoded String in place of the bytes for invalid input. That would lose the exact bytes that `writeTo` currently emits, which would change the serialized form, and the serialized form must stay the same.

Edge cases: `title` could be null if a caller never set it. `instanceof String` is false, so `getTitleBytes` returns the cast null as before, and `getTitle` still reaches `toStringUtf8` on null exactly as it does now. `titleUtf8` starts null, which would match a null `bytes`, so the getter check also requires `titleText != null`, and `getTitleBytes` checks `b == null` before trusting the pair. The default instance is built through the char constructor and its `title` is assigned "" afterwards in the static block. Its pair starts empty and fills in on first use like any other instance.

The new fields are written without synchronization. That is the same assumption the existing lazy swaps of `title` and `author` already make, and the instance is probably only touched from one thread at a time. I write the pair before swapping `title` so that, on a single thread, the identity check always sees a complete pair.

Several comments have to change. The field comment claims each getter caches only the form it produces. The `getTitleBytes` comment says the ByteString is stored back into `title`. The `getTitle` comment refers to bytes that `getTitleBytes` left in the field. The `getSerializedSize` comment says `title` is left holding a ByteString. None of these will hold any more, so I rewrite them. `getAuthorBytes` and `getAuthor` get the same treatment as the title methods.

A test should pin down four things. Serializing an entry, calling `getTitle`, and serializing again yields identical bytes and returns the same String instance. A parsed title with invalid UTF-8 writes back byte-for-byte and returns the same String object on repeated `getTitle` calls. A valid parsed title read through `getTitle` still writes its original bytes. Reassigning `title` directly to a new String after one serialization makes `getTitleBytes` produce the new encoding rather than the cached one.

@@ -32,10 +32,20 @@
   int bits;
   int chapterIndex;
   /**
-   * title and author each hold a String or a ByteString, and each getter caches the form it produces.
+   * title and author each hold a String or a ByteString. The field keeps whichever form was set or
+   * parsed, except that a valid UTF-8 ByteString is replaced by its String the first time it is read.
    */
   Object title;
   Object author;
+  /**
+   * The last String and ByteString pair converted for title (and for author), in either direction.
+   * A pair is used only while the field still holds one of its two halves, so assigning a new value
+   * to title or author never lets stale bytes or text through.
+   */
+  private String titleText;
+  private ByteString titleUtf8;
+  private String authorText;
+  private ByteString authorUtf8;
   boolean finished;
   int pageIndex;
 
@@ -67,28 +77,35 @@
   }
 
   /**
-   * Encodes a String title once and stores the ByteString back into title, so the size pass and
-   * the write pass encode the same bytes only once.
+   * Encodes a String title once and keeps the ByteString beside it rather than in title, so the
+   * size pass, the write pass and later writes reuse the same bytes while getTitle keeps returning
+   * the String without decoding.
    */
   private ByteString getTitleBytes() {
     Object obj = title;
-    ByteString b;
-    if ((obj instanceof String)) {
-      b = ByteString.copyFromUtf8((String)obj);
-      title = b;
-    } else {
-      b = (ByteString)obj;
+    if (!(obj instanceof String)) {
+      return (ByteString)obj;
+    }
+    String str = (String)obj;
+    ByteString b = titleUtf8;
+    if (b == null || titleText != str) {
+      b = ByteString.copyFromUtf8(str);
+      titleUtf8 = b;
+      titleText = str;
     }
     return b;
   }
   private ByteString getAuthorBytes() {
     Object obj = author;
-    ByteString b;
-    if ((obj instanceof String)) {
-      b = ByteString.copyFromUtf8((String)obj);
-      author = b;
-    } else {
-      b = (ByteString)obj;
+    if (!(obj instanceof String)) {
+      return (ByteString)obj;
+    }
+    String str = (String)obj;
+    ByteString b = authorUtf8;
+    if (b == null || authorText != str) {
+      b = ByteString.copyFromUtf8(str);
+      authorUtf8 = b;
+      authorText = str;
     }
     return b;
   }
@@ -129,21 +146,25 @@
     return (bits & 0x2) == 2;
   }
   /**
-   * Returns a cached String directly; otherwise it decodes the bytes that getTitleBytes or parsing
-   * left in the field.
+   * Returns a String title directly; otherwise it decodes the bytes that parsing left in the field
+   * once and remembers the pair, so later calls and getTitleBytes reuse both forms.
    */
   public final String getTitle() {
     Object obj = title;
-    String str;
     if ((obj instanceof String)) {
-      str = (String)obj;
-    } else {
-      ByteString bytes = (ByteString)obj;
-      str = bytes.toStringUtf8();
-      // Cache the String only when Internal.isValidUtf8 accepts the bytes; otherwise each call converts again.
-      if (Internal.isValidUtf8(bytes)) {
-        title = str;
-      }
+      return (String)obj;
+    }
+    ByteString bytes = (ByteString)obj;
+    if (titleUtf8 == bytes && titleText != null) {
+      return titleText;
+    }
+    String str = bytes.toStringUtf8();
+    titleUtf8 = bytes;
+    titleText = str;
+    // Swap the String into title only when Internal.isValidUtf8 accepts the bytes; invalid bytes stay
+    // in title so writeTo emits them unchanged, and the pair above spares each call a new decode.
+    if (Internal.isValidUtf8(bytes)) {
+      title = str;
     }
     return str;
   }
@@ -154,15 +175,18 @@
   }
   public final String getAuthor() {
     Object obj = author;
-    String str;
     if ((obj instanceof String)) {
-      str = (String)obj;
-    } else {
-      ByteString bytes = (ByteString)obj;
-      str = bytes.toStringUtf8();
-      if (Internal.isValidUtf8(bytes)) {
-        author = str;
-      }
+      return (String)obj;
+    }
+    ByteString bytes = (ByteString)obj;
+    if (authorUtf8 == bytes && authorText != null) {
+      return authorText;
+    }
+    String str = bytes.toStringUtf8();
+    authorUtf8 = bytes;
+    authorText = str;
+    if (Internal.isValidUtf8(bytes)) {
+      author = str;
     }
     return str;
   }
@@ -229,7 +253,8 @@
       size += CodedOutputStream.computeInt32Size(1, chapterIndex);
     }
     if ((bits & 0x2) == 2) {
-      // Calling getTitleBytes here leaves title holding a ByteString, which writeTo then reuses.
+      // getTitleBytes keeps the encoded bytes beside title, so writeTo reuses them without encoding
+      // again and getTitle still finds the String.
       size += CodedOutputStream.computeBytesSize(2, getTitleBytes());
     }
     if ((bits & 0x4) == 4) {
